The order pricing bean hands out money amounts exactly as they arrive. When the server or local code produces values with binary floating-point noise, such as 19.900000000000002, the order screen can show or send that noise. Its "price" value is built from the raw total with toString. Every amount in the balance should come out at whole-cent precision, rounded half up. This should hold whether the value came from a setter or was filled in directly by the JSON parser. The existing rule that the totals are stored independently of their parts must not change.

Today BalanceBean is a plain holder of eleven double fields: the parts of the order cost, the deductions, and the two totals total_deduct and total_price. Every getter returns its field untouched and every setter stores its argument untouched. The file header says outright that "Each value is stored as given". Nothing in the class knows these numbers are money with a resolution of one cent.

That is the weakness. A double cannot hold most decimal fractions exactly. Any amount that went through arithmetic before reaching the bean can carry a tail: server-side sums, discount percentages, or local code adding 0.1 and 0.2. For example 0.1 + 0.2 is 0.30000000000000004. The bean passes such values straight through.

The order confirmation screen probably takes this path. It puts balanceBean.total_price.toString() into a map under "price", so a total of 19.900000000000002 goes out as the string "19.900000000000002" and not "19.9". The same screen also adds total_deduct and total_price to show the pre-discount total. Noise in either field carries into that sum. Display formatting through formatMoney probably hides some of this, but toString hides nothing. The bean is the one place every reader passes through, so it is the right place to enforce cent precision rather than patching each reader.

Rounding only in the setters would not be enough. The bean arrives from the network as BaseResult<OrderCommitDiscountBean>, and JSON parsers of the usual kind probably populate fields by reflection without calling setters. A bean built from a response would keep whatever the server sent. So the getters must round what they return. The setters should round as well, so the stored state the bean carries is already clean and matches what it reports. Both sides use one private helper, toCents, so the rule lives in a single place.

For the rounding itself I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. For 2.675 that is "2.675", which rounds half up to 2.68, matching what a person reading the amount expects.

The two alternatives the code suggests are both worse. new BigDecimal(2.675) uses the exact binary expansion, 2.67499999999999982..., and would round to 2.67. Math.round(value * 100) / 100.0 has the same flaw, because 2.675 * 100 is 267.49999999999997, which again gives 2.67. It also passes through a long, which limits the range for no reason.

Changing the field types to BigDecimal would be cleaner in principle, but it would break callers. The Kotlin screen calls formatMoney and formatDouble on these values as Doubles. The network test compares them with assertEquals on doubles. A JSON mapping to BigDecimal would also change what the parser builds. Keeping double and normalising the value keeps every call site compiling and behaving as before, except that the noise disappears.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives "NaN" or "Infinity". No sane response should contain those. Still, a getter that throws on read would be a worse failure than passing the odd value through, so toCents returns NaN and infinite inputs unchanged.

Negative values can occur, for instance if a deduction is ever reported with a sign. HALF_UP rounds away from zero for them too, so -2.675 becomes -2.68, symmetric with the positive case. A tiny negative value such as -0.001 rounds to a BigDecimal of zero, whose doubleValue is plain 0.0. Untouched fields start at 0.0 and stay 0.0.

Some worked values. Today a bean whose total_price field holds 19.900000000000002 returns exactly that from getTotal_price, and the caller sends "19.900000000000002". With toCents the getter returns 19.9 and toString gives "19.9". Calling setDiscount_deduct(0.1 + 0.2) today stores and returns 0.30000000000000004; afterwards it stores and returns 0.3. Amounts already at cent precision are unchanged. The network test expects goods_cost 96.0, package_cost 4.0, total_deduct 12.0 and total_price 88.0, and rounding leaves all of these as they are. The screen's total_deduct + total_price is still 100.0 there.

The independence of the totals is not touched. total_deduct and total_price are still not derived from the parts, and setting activity_deduct to 2.0 and coupon_deduct to 3.0 still leaves total_deduct at 0.0 unless it is set. The field comments saying so stay true. The file header, however, claims each value is stored as given, which will no longer hold, so I rewrite it to describe the rounding on both store and read. I also add a sentence to the nested class's javadoc. That javadoc already contrasts this bean's doubles with the int amounts of OrderConfirmBean.BalanceBean, and should now say the doubles here are kept to two decimal places. The helper gets its own comment explaining the choice of valueOf and the NaN case. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin a few things. 19.900000000000002 passed to a setter reads back as 19.9. 2.675 reads back as 2.68 and not 2.67. -2.675 reads back as -2.68. NaN passed to a setter reads back as NaN without throwing. A field written by reflection with a noisy value, as a JSON parser would, is rounded by its getter. Setting a part still does not alter total_price or total_deduct.

@@ -1,9 +1,15 @@
 /*
  * Wraps a single BalanceBean that holds an order's cost parts and deductions as doubles. Each
- * value is stored as given. total_deduct and total_price are separate fields, not computed from
- * the parts, so they can differ from any sum a caller works out. balance is null until set.
+ * value is kept at cent precision: setters round to two decimal places (half up) before storing,
+ * and getters apply the same rounding, so values written straight into the fields, as a JSON
+ * parser does, come out the same way. total_deduct and total_price are separate fields, not
+ * computed from the parts, so they can differ from any sum a caller works out. balance is null
+ * until set.
  */
 package module.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCommitDiscountBean {
 	private BalanceBean balance;
@@ -18,7 +24,8 @@
 
 	/**
 	 * This nested BalanceBean is distinct from OrderConfirmBean.BalanceBean, which keeps its
-	 * amounts as int. The two types are not interchangeable.
+	 * amounts as int. The two types are not interchangeable. Here every amount is a double held
+	 * to two decimal places.
 	 */
 	public static class BalanceBean {
 		private double activity_deduct;
@@ -41,92 +48,104 @@
 		 */
 		private double total_price;
 
+		/**
+		 * Rounds a money amount to two decimal places, half up. Going through the shortest decimal
+		 * form of the double keeps 19.900000000000002 at 19.9 and turns 2.675 into 2.68 rather
+		 * than 2.67. NaN and infinite values have no decimal form and are returned unchanged.
+		 */
+		private static double toCents(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return value;
+			}
+			return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+
 		public double getActivity_deduct() {
-			return activity_deduct;
+			return toCents(activity_deduct);
 		}
 
 		public double getCash_coupon_deduct() {
-			return cash_coupon_deduct;
+			return toCents(cash_coupon_deduct);
 		}
 
 		public double getCoupon_deduct() {
-			return coupon_deduct;
+			return toCents(coupon_deduct);
 		}
 
 		public double getDelivery_cost() {
-			return delivery_cost;
+			return toCents(delivery_cost);
 		}
 
 		public double getDelivery_deduct() {
-			return delivery_deduct;
+			return toCents(delivery_deduct);
 		}
 
 		public double getDiscount_deduct() {
-			return discount_deduct;
+			return toCents(discount_deduct);
 		}
 
 		public double getGoods_cost() {
-			return goods_cost;
+			return toCents(goods_cost);
 		}
 
 		public double getMeal_cost() {
-			return meal_cost;
+			return toCents(meal_cost);
 		}
 
 		public double getPackage_cost() {
-			return package_cost;
+			return toCents(package_cost);
 		}
 
 		public double getTotal_deduct() {
-			return total_deduct;
+			return toCents(total_deduct);
 		}
 
 		public double getTotal_price() {
-			return total_price;
+			return toCents(total_price);
 		}
 
 		public void setActivity_deduct(double activity_deduct) {
-			this.activity_deduct = activity_deduct;
+			this.activity_deduct = toCents(activity_deduct);
 		}
 
 		public void setCash_coupon_deduct(double cash_coupon_deduct) {
-			this.cash_coupon_deduct = cash_coupon_deduct;
+			this.cash_coupon_deduct = toCents(cash_coupon_deduct);
 		}
 
 		public void setCoupon_deduct(double coupon_deduct) {
-			this.coupon_deduct = coupon_deduct;
+			this.coupon_deduct = toCents(coupon_deduct);
 		}
 
 		public void setDelivery_cost(double delivery_cost) {
-			this.delivery_cost = delivery_cost;
+			this.delivery_cost = toCents(delivery_cost);
 		}
 
 		public void setDelivery_deduct(double delivery_deduct) {
-			this.delivery_deduct = delivery_deduct;
+			this.delivery_deduct = toCents(delivery_deduct);
 		}
 
 		public void setDiscount_deduct(double discount_deduct) {
-			this.discount_deduct = discount_deduct;
+			this.discount_deduct = toCents(discount_deduct);
 		}
 
 		public void setGoods_cost(double goods_cost) {
-			this.goods_cost = goods_cost;
+			this.goods_cost = toCents(goods_cost);
 		}
 
 		public void setMeal_cost(double meal_cost) {
-			this.meal_cost = meal_cost;
+			this.meal_cost = toCents(meal_cost);
 		}
 
 		public void setPackage_cost(double package_cost) {
-			this.package_cost = package_cost;
+			this.package_cost = toCents(package_cost);
 		}
 
 		public void setTotal_deduct(double total_deduct) {
-			this.total_deduct = total_deduct;
+			this.total_deduct = toCents(total_deduct);
 		}
 
 		public void setTotal_price(double total_price) {
-			this.total_price = total_price;
+			this.total_price = toCents(total_price);
 		}
 	}
 }
